In the all-categories exhibitor list, tapping an exhibitor row can be handled by the screen, but tapping a category header row does nothing the screen can react to. Long categories therefore cannot be skipped from their own header.

Let a screen optionally learn that a header row was tapped, at which list position it sits, and where the next category starts, with -1 when no later category is in the list. This should also work during a search. Screens that do not ask for it must see no difference, and header rows must not become clickable for them. The pinned header is out of scope.

The adapter builds two kinds of row in `createViewItem`, and only one of them can be tapped through the adapter. The `ExhibitorRow` branch passes `onExhibitorItemClicked` to `setOnClickListener`, whereas the `CategoryHeaderRow` branch, taken for view type 10, only sets `layoutParams`. A screen that wants to jump past a long category when its header is tapped has no hook for it here.

The obvious option is a second `View.OnClickListener?` property that mirrors `onExhibitorItemClicked`. That would hand the screen a bare view, and the screen would then have to work out the position and search for the following header itself. The adapter already knows which items are headers, so I prefer a function type that receives two positions: the tapped header's and the next header's. Using plain `Int` values also keeps the row and model classes out of the callback's signature.

`isHeader` cannot be used for this search as it stands. It combines the type check with `!searching`, so during a search it is false at every position. That suits pinning, but header rows are still built from view type 10, and a tap on one should still be reported. I therefore separate the type check into `isCategoryHeader`, and `isHeader` becomes that check combined with `!searching`. Its result is the same for every input, so the sticky header callbacks see no change.

Take a list with a header at position 0, exhibitors at 1 to 3, a header at 4 and exhibitors at 5 and 6. Today the adapter attaches no listener to the row at position 0, so a tap there reports nothing. With the callback set, the same tap reports 0 and 4, and a tap on the header at position 4 reports 4 and -1, because the search runs from 5 up to `itemCount` and finds no header. With `searching` set to true, `isHeader(4)` is still false, yet a tap on position 0 still reports 0 and 4. I choose -1 because the file comment already describes it as the result of a header lookup that finds nothing.

A row is created once and then reused for different items, so its position must not be captured when it is built. I look it up at tap time with `getChildAdapterPosition` on the parent `RecyclerView`. This relies on the row being the direct child of the `RecyclerView`, which is probably so, because it is given `RecyclerView.LayoutParams`. If the parent is something else, the safe cast yields null and the tap is ignored.

A tap can also arrive while a data change is pending. In that case `getChildAdapterPosition` may return `NO_POSITION`, and calling `getItem` with that value would be wrong. The handler returns early there, and it also returns if the item at the position is no longer a `CategoryHeaderViewModel`. The list appears to load in pages, judging by `EndlessRecyclerViewModel`, so -1 can only mean that no later header is in the list yet, and the property's comment has to say so.

Attaching a click listener makes a view clickable, which affects touch feedback and accessibility services even if the handler does nothing. So I attach it only when the callback is non-null at the moment the row is created. The cost is the same ordering rule that exhibitor rows have: the callback must be set before rows are built. Because the handler reads the property at tap time, replacing the callback later does take effect on rows that already have the listener, and resetting it to null silences them.

The pinned header stays outside this feature. The view that the sticky header code fills is separate from the rows made in `createViewItem`, and it is probably only drawn over the list by the decoration, so supporting taps there would belong in that class. The adapter is constructed with no arguments by the generated injection code, so the option has to be a property with a null default rather than a constructor parameter.

A test should use the seven-item list above and pin down the pairs 0 and 4, then 4 and -1, both with `searching` off and on. It should also check that `isHeader` still returns false everywhere during a search. Finally, it should check that a header row created without the callback gets no click listener, and that a tap on a row with no `RecyclerView` parent reports nothing.

@@ -2,7 +2,8 @@
  * Shows a list that mixes category headers and exhibitor rows as two view types, and supplies the
  * callbacks for sticky headers. getItemViewType maps each model class to 10 or 11, and
  * createViewItem builds the matching row from that number, so both must change together. While
- * searching is true, no item counts as a header, so the header lookup returns -1.
+ * searching is true, no item counts as a header, so the header lookup returns -1. Taps on category
+ * header rows are reported through onCategoryHeaderClicked, whether searching is true or not.
  */
 package cc.dranovik.app.ui.exhibitors
 
@@ -21,6 +22,14 @@
 class ExhibitorListAllCategoriesAdapter @Inject constructor() : BaseRecycleAdapter<EndlessRecyclerViewModel.DataManagerIntegration>(), StickyHeaderItemDecoration.StickyHeaderInterface {
 
     var onExhibitorItemClicked: View.OnClickListener? = null
+    /**
+     * Called when a category header row is tapped, with the position of that header and the position
+     * of the next one, or -1 if no later header is in the list yet.
+     *
+     * Must be set before rows are built: header rows created while this is null are not clickable.
+     * Only the rows of the list report taps, not the view passed to bindHeaderData.
+     */
+    var onCategoryHeaderClicked: ((headerPosition: Int, nextHeaderPosition: Int) -> Unit)? = null
     /**
      * When true, isHeader is false at every position, so no header is pinned, but view types stay
      * the same.
@@ -46,7 +55,14 @@
 
     }
 
-    override fun isHeader(itemPosition: Int): Boolean = getItem(itemPosition) is CategoryHeaderViewModel && !searching
+    override fun isHeader(itemPosition: Int): Boolean = isCategoryHeader(itemPosition) && !searching
+
+    // Unlike isHeader, this does not depend on searching.
+    private fun isCategoryHeader(itemPosition: Int): Boolean = getItem(itemPosition) is CategoryHeaderViewModel
+
+    // Nearest category header below the given position, or -1 if there is none.
+    private fun getNextCategoryHeaderPosition(itemPosition: Int): Int =
+            (itemPosition + 1 until itemCount).firstOrNull { isCategoryHeader(it) } ?: -1
 
     override fun getHeaderLayout(headerPosition: Int): Int {
         return R.layout.category_layout
@@ -65,6 +81,10 @@
     override fun createViewItem(context: Context, viewType: Int): BaseItemView<EndlessRecyclerViewModel.DataManagerIntegration> =
             if (viewType == 10) {
                 CategoryHeaderRow(context).apply {
+                    // Setting a listener makes the row clickable, so do it only if someone listens.
+                    if (onCategoryHeaderClicked != null) {
+                        setOnClickListener { reportCategoryHeaderClick(it) }
+                    }
                     layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
             } else {
@@ -76,4 +96,19 @@
                 }
             } as BaseItemView<EndlessRecyclerViewModel.DataManagerIntegration>
 
+    private fun reportCategoryHeaderClick(row: View) {
+
+        // Rows are reused, so the position is looked up at the time of the tap.
+        val position = (row.parent as? RecyclerView)?.getChildAdapterPosition(row)
+                ?: RecyclerView.NO_POSITION
+
+        // The item may be gone or replaced if the data changed just before the tap.
+        if (position == RecyclerView.NO_POSITION || !isCategoryHeader(position)) {
+            return
+        }
+
+        onCategoryHeaderClicked?.invoke(position, getNextCategoryHeaderPosition(position))
+
+    }
+
 }
